The expert appointment detail screen lets staff press "取消预约" at any moment and as often as they like. A quick double tap sends the delete request twice. The button also works before the details have loaded, or after they failed to load. In that case it deletes an appointment the user cannot see, and if the uuid extra is missing it deletes ".../null". A failed detail lookup also leaves the screen blank with no message. Cancelling should only be possible for an appointment whose details have been shown, and only once at a time. A failed lookup should tell the user.

This screen does two things: it fetches one appointment by its uuid, and it can delete that appointment. The uuid comes from the launching Intent in initData. getData shows the progress dialog and queries the detail endpoint. It fills the five text views only when the code is 0. Tapping the cancel view calls onViewClicked. That method opens the dialog and calls getDel, which builds the delete URL with the uuid as the last path segment. On success it posts a MessageEvent with DELYUYUE and the uuid, then finishes.

Nothing connects these two flows. onViewClicked has no condition at all, so the cancel view is live from the moment the layout is bound. It stays live while the detail request is in flight, after that request returns a non-zero code, and after it errors. The delete request runs against whatever specialistBespeakUuid holds. If the extra was absent, that is null, and the URL ends in "deleteSpecialistBespeak/null".

The second gap is re-entry. The dialog is opened in onViewClicked and only closed in getDel's callbacks. Whether it blocks touches probably depends on how BaseActivity builds it, so I cannot count on it. Two taps in quick succession each run showDialog and getDel, and two identical delete requests go out.

Here is the double tap as the code stands. Suppose the uuid is "abc". The first request probably succeeds, posts a MessageEvent with id "abc" and calls finish. The second request probably comes back with a non-zero code because the record is gone. Its showLongStrToast then fires on an activity that is already finishing, so staff see an error for a cancellation that actually worked. If the backend treats the delete as idempotent and returns 0 twice, two events with the same id are posted instead. The list screen then runs its removal twice. That is at best wasted work and depends on how it matches ids.

The silent failure is the third gap. When getCode() is not 0, the success callback dismisses the dialog and does nothing else. The existing comment even notes that the views stay empty with no message, unlike the delete path. The user sees a blank form with an active cancel button, and nothing explains why the fields are empty.

My fix keeps two pieces of state. mDetailLoaded is set only in the code == 0 branch of getData, after the five text views are filled. mDeleting is set when a cancellation starts. onViewClicked returns at once unless the details have loaded and no delete is running. It then sets mDeleting, disables the view, opens the dialog and calls getDel. I also disable the cancel view in initData before getData runs, and enable it again once the record has loaded.

I rely on the flags rather than on setEnabled alone. A disabled view stops touch clicks, but performClick and accessibility actions can still reach the bound listener, so the guard belongs in onViewClicked. The enabled state and an alpha change are a visual cue only. I wrap them in a small setCancelEnabled method so every place that changes availability changes both together. setEnabled and setAlpha are plain View methods, so no new import is needed.

After a delete, the flags must be reset correctly. In getDel's else branch the screen stays open and shows the server message, so mDeleting goes back to false and the view is enabled again. Staff can then retry. The error callback does the same before its server toast. On success I deliberately leave mDeleting true and the view disabled. The event has been posted and finish is pending, so any tap that lands before the activity goes away must do nothing.

For the non-zero detail code I add an else branch that calls ToastUtil.showShortServerToast, the same call the error callbacks already use. I considered showing the server's msg the way getDel does. But this file never reads a message from SpecialistBespeakDetailVoModel, only from ResponseNoModel, so I do not assume the detail model has one. The error callback of getData stays as it is. It already toasts, and because mDetailLoaded stays false, cancel stays unavailable there too. I rewrite the comment above the code check, since "no message is shown" will no longer be true. I also extend the comment in onViewClicked to say why it may return early.

I also considered a retry after a failed lookup. That is a different feature and not needed to stop the wrong deletes, so I leave it out. A missing uuid extra needs no separate branch. The detail query with a null value probably fails or returns a non-zero code, and either way mDetailLoaded never becomes true, so the ".../null" delete can no longer be sent. None of this changes anything a caller relies on. The adapter still starts the activity the same way with the same extra. The event code, the id and the URLs are unchanged.

Take the same two examples under the new code. With uuid "abc" and a successful detail load, the first tap sets mDeleting and sends one delete. The second tap returns at the guard, so there is exactly one request, one event and no stray error toast. With a detail response whose code is 1, the user now gets the server toast, and the cancel view stays disabled and inert.

A test should cover four cases. First, onViewClicked before the detail callback sends no request. Second, after a code 0 detail response, two quick calls send exactly one delete. Third, a non-zero delete code re-enables the view and allows a second attempt. Fourth, a non-zero detail code shows a toast and leaves cancel unavailable.

@@ -50,6 +50,15 @@
     @BindView(R.id.act_edit_appointment_adviser_del_tv)
     TextView mAdviserDelTv; //取消预约
     /**
+     * True once the detail record has been loaded and shown; cancelling is only offered after that.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a delete request is in flight (and after it succeeded), so repeated taps send
+     * nothing.
+     */
+    private boolean mDeleting;
+    /**
      * Set once in initData and used three ways: as the detail query value, as the path segment of
      * the delete URL, and as the id of the posted event.
      */
@@ -64,6 +73,8 @@
     public void initData() {
         specialistBespeakUuid = getIntent().getStringExtra("specialistBespeakUuid");
         actTitle.setTitle("专家预约单");
+        // Cancelling stays unavailable until getData has shown the appointment.
+        setCancelEnabled(false);
         getData();
     }
 
@@ -80,14 +91,18 @@
             @Override
             public void success(SpecialistBespeakDetailVoModel specialistBespeakDetailVoModel) {
                 dismissProgressDialog();
-                // On a non-zero code the views stay empty and no message is shown, unlike the
-                // delete path, which toasts the server's msg.
+                // Cancelling is only offered once the record has loaded; on a non-zero code the
+                // views stay empty, the cancel view stays disabled and a server toast explains why.
                 if (specialistBespeakDetailVoModel.getCode() == 0) {
                     mNameTv.setText(specialistBespeakDetailVoModel.getData().getCustName());
                     mProjectNameTv.setText(specialistBespeakDetailVoModel.getData().getSpecialistBespeak());
                     mProjectStoreTv.setText(specialistBespeakDetailVoModel.getData().getStoreName());
                     mProjectTimeTv.setText(specialistBespeakDetailVoModel.getData().getSpecialistVisitTime());
                     mAdviserNameTv.setText(specialistBespeakDetailVoModel.getData().getCreateName());
+                    mDetailLoaded = true;
+                    setCancelEnabled(true);
+                } else {
+                    ToastUtil.showShortServerToast(ExperAppointmentDetailsActivity.this);
                 }
             }
         }, new OnErrorCallback() {
@@ -107,8 +122,23 @@
     }
 
 
+    /**
+     * 取消预约按钮是否可用
+     */
+    private void setCancelEnabled(boolean enabled) {
+        mAdviserDelTv.setEnabled(enabled);
+        mAdviserDelTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.act_edit_appointment_adviser_del_tv)
     public void onViewClicked() {
+        // Ignore the tap until the appointment has been shown, and while a delete is already
+        // running, so at most one delete request is sent at a time.
+        if (!mDetailLoaded || mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        setCancelEnabled(false);
         // The dialog is opened here rather than in getDel, and getDel's callbacks are what close
         // it.
         showDialog();
@@ -135,8 +165,10 @@
                     EventBus.getDefault().post(messageEvent);
                     ExperAppointmentDetailsActivity.this.finish();
                 } else {
-                    // On failure the screen stays open and the server's message is shown in a long
-                    // toast.
+                    // On failure the screen stays open, the server's message is shown in a long
+                    // toast and cancelling can be tried again.
+                    mDeleting = false;
+                    setCancelEnabled(true);
                     ToastUtil.showLongStrToast(ExperAppointmentDetailsActivity.this, responseNoModel.getMsg());
                 }
             }
@@ -144,6 +176,8 @@
             @Override
             public void error(Exception e) {
                 dismissProgressDialog();
+                mDeleting = false;
+                setCancelEnabled(true);
                 ToastUtil.showShortServerToast(ExperAppointmentDetailsActivity.this);
             }
         });
